Deleting a referee from the edit-score screens is fragile. The delete icon hands the host whatever position the row reports at tap time, including the "unknown" value of -1 while the list is being re-laid out, so a fast second tap can send the host an index it will likely try to remove. Every host also has to write its own removal and refresh code, usually redrawing the whole list. Taps whose row position is unknown should be ignored, and the adapter should offer a safe way to remove one referee and update just that row.

Today each row is bound in onBindViewHolder, which sets the refid text and then creates a fresh View.OnClickListener for ivDelete on every bind. When the icon is tapped, the listener reads holder.getAdapterPosition() and passes the result straight to onDelete.onDeleteRefereeClick. The comment there admits that RecyclerView reports NO_POSITION (-1) when the position is not yet known, but nothing filters that value out. The contract described at the top of the class leaves the removal entirely to the host, which is expected to remove the entry and refresh the list.

The weakness comes from these two facts together. NO_POSITION is returned when a data change is pending and the layout has not caught up yet. That is exactly the window right after a host removes an item and calls a notify method, which is when an impatient user taps again. Several activities implement onDeleteRefereeClick(int pos). They most likely index into the same referee list with that value, for example through remove(pos) or get(pos). With -1 that throws. Even a host that guards the index still has to write the removal and the refresh itself, and the simplest refresh is notifyDataSetChanged, which rebinds every row and drops the removal animation.

The wanted outcome has two parts. A tap must reach the host only when the row has a real position. The adapter must also be able to remove a single referee from its own list and announce just that removal. The second part fits here because the adapter already holds the host's list by reference, as the constructor comment says. Removing from mValues is therefore the same as removing from the host's list, so nothing gets out of sync.

For the first part I could keep the listener in onBindViewHolder and only add a check there. But the listener only needs the holder and the outer onDelete, and it reads the position at tap time anyway, so nothing it needs comes from the bind. I will attach it once in the ViewHolder constructor instead. The inner, non-static ViewHolder can reach onDelete directly and can call getAdapterPosition on itself. The listener stores the position in a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise forwards it. onBindViewHolder then only looks up the item and sets tvName, which also stops a new listener object being created on every scroll.

For the second part I will add a public method, removeReferee(int pos). It checks that pos lies in the range 0 to mValues.size() - 1, removes that entry, calls notifyItemRemoved(pos) and returns the removed EditScoreRefereeModel. Out-of-range indices, -1 among them, return null and leave the list and the view untouched. Returning the model rather than a boolean lets a host show an undo or send the removal to its server with the exact entry. I don't need notifyItemRangeChanged for the rows below. Their content does not change, and their positions are read at tap time through getAdapterPosition, which already accounts for the removal.

Nothing existing is renamed. The constructor signature, the OnDelete interface, onDeleteRefereeClick and the public ViewHolder fields all stay, so every activity that builds the adapter with itself as context and a referee list keeps compiling. Hosts that keep their own removal code go on working. The one difference a caller can notice is that onDeleteRefereeClick is no longer called with -1, and hosts can drop their own full-list refresh in favour of removeReferee at their own pace. The header comment and the constructor comment have to mention the new method and the filtered taps, and the comment inside the old listener moves with the logic into the ViewHolder.

Take a list of three referees A, B and C. The user taps B's delete icon, and the host removes index 1 and notifies. Before the next layout the user taps what is still drawn as C. At that moment getAdapterPosition probably returns -1. Under the present lines the host receives onDeleteRefereeClick(-1) and very likely fails on the index. Under the new lines that tap does nothing, and the next tap after layout delivers 1, C's real position in the shortened list.

A host that calls removeReferee(1) on the list A, B, C gets B back, is left with A and C in both its own list and the adapter, and sees a single removal animation at position 1. Calling removeReferee(5) or removeReferee(-1) on the same list returns null and changes nothing, and removeReferee(0) on an empty list also returns null.

A test should check that a ViewHolder's delete click with a position the adapter knows forwards exactly that position, and that a holder not attached to any adapter position forwards nothing. For removeReferee it should check the returned model, the new size of the shared list, the null results for out-of-range indices, and that only an item-removed notification is sent, through a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows each referee entry as a row with its refid and a delete icon, and reports delete taps to
- * the hosting context through the OnDelete callback, which is left to remove the entry and refresh
- * the list.
+ * the hosting context through the OnDelete callback. Taps on rows whose position is not yet known
+ * are ignored. The host decides whether to delete; it can remove the entry itself and refresh the
+ * list, or call removeReferee, which removes a single entry and animates only that row.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -28,7 +29,7 @@
     /**
      * The context must implement OnDelete; it is cast here, and a context that does not throws
      * ClassCastException. mValues is the list passed in, so getItemCount and binding see the
-     * host's changes to it.
+     * host's changes to it, and removeReferee changes the host's list as well.
      */
     public EditScoreRefereeAdapter(Context context, ArrayList<EditScoreRefereeModel> mValues) {
         this.mValues = mValues;
@@ -41,6 +42,20 @@
         return this.mValues.size();
     }
 
+    /**
+     * Removes the referee at pos from the shared list and notifies only that row's removal.
+     * Returns the removed entry, or null when pos is outside the list (including NO_POSITION),
+     * in which case nothing changes.
+     */
+    public EditScoreRefereeModel removeReferee(int pos) {
+        if (pos < 0 || pos >= mValues.size()) {
+            return null;
+        }
+        EditScoreRefereeModel removed = mValues.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.list_item_edit_score, parent, false);
@@ -51,15 +66,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         EditScoreRefereeModel item = mValues.get(position);
         holder.tvName.setText(item.getRefid());
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, not at bind time, so the host gets the
-                // row's current position; RecyclerView reports NO_POSITION (-1) when that position
-                // is not yet known.
-                onDelete.onDeleteRefereeClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     public interface OnDelete {
@@ -75,6 +81,19 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
+            // Attached once per holder. getAdapterPosition is read at tap time, not at bind time,
+            // so the host gets the row's current position; taps while RecyclerView reports
+            // NO_POSITION (-1) are dropped instead of being passed on.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDelete.onDeleteRefereeClick(pos);
+                }
+            });
         }
     }
 }
